Tapping a usable service twice in quick succession starts the target screen twice, so the user ends up with two hospital-selection or combo-list screens stacked on each other and has to back out of the duplicate. The same happens when two different services are tapped almost together. Repeated taps that arrive shortly after a screen has been opened should be ignored, while expired-card and unusable-service taps keep their current behaviour.

When the card is not expired and the service is usable, onClick builds a fresh Intent and Bundle and calls adapter.context.startActivity on every tap. Nothing remembers that a start has just happened. A start is not instant, so a second tap lands on the same item view before the new screen covers the list, and a second identical activity goes onto the stack. The adapter creates one listener per service item view, so a quick tap on a neighbouring service produces the same effect with a different destination.

I want a short interval after each successful start during which further launch taps are dropped. I keep the timestamp static and shared by all instances instead of per listener. A per-instance field would only stop repeated taps on the same item, and two items tapped together are just as unwanted. Click listeners run on the main thread, so a plain static long is enough without synchronisation. I read the time from SystemClock.uptimeMillis and not from System.currentTimeMillis, because wall-clock time can jump when the user or the network changes it. A backward jump would block launches for a long stretch. The check lives in a small private static helper, claimLaunch. It returns false inside the interval and otherwise records the time and returns true. I call it at the top of the usable branch, before the Intent is built, and return early when it refuses.

The guard sits only in that branch. The expiry toast and the unusable-service dialog stay exactly as they are, and so does their order: expiry first, then usability. The extras for both destinations also stay the same. A tap that is ignored does not move the timestamp, so the interval always counts from the last real start. A user who keeps tapping still gets through once the interval has passed. The timestamp starts at minus the interval, so the very first tap after process start always passes, even if uptime is still tiny. I add android.os.SystemClock to the imports and extend the header comment so it describes the new behaviour.

For example, take a usable vaccine service tapped at uptime 10000 and again at 10300. Today both taps start SelectHospitalActivity with the same card number and combo name, which gives two copies. With the guard, the first tap starts it and sets the timestamp to 10000. The second tap sees 300 elapsed, which is below the 800 ms interval, so it returns. A third tap at 10900 sees 900 elapsed and starts the activity again. A tap on an expired card at 10300 still shows the toast, because that branch never consults the timestamp.

A test should pin these cases down by driving the clock, for instance with a Robolectric-controlled SystemClock. One start happens for two taps 300 ms apart, and a second start happens once 800 ms have passed. Taps on two different listeners within the interval give a single start. Expired and unusable taps inside the interval still produce their toast or dialog.

@@ -3,12 +3,14 @@
  * gets a toast, even when its service is also unusable. An unusable service opens a one-button
  * dialog. Otherwise an activity is started: a vaccine service goes to SelectHospitalActivity with
  * the card's number and the service name, and any other type goes to PhysicalCardComboListActivity
- * with the service's own card number and its type.
+ * with the service's own card number and its type. A start is refused when any service item
+ * started one less than LAUNCH_INTERVAL_MS ago, so quick repeated taps do not stack screens.
  */
 package com.zenvonex.official.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenvonex.basic.util.ToastUtil;
@@ -23,6 +25,20 @@
     final VaccineCardAdapter adapter;
     final VaccineCardInfo card;
     final VaccineServiceInfo service;
+
+    /** Taps that would start an activity within this many milliseconds of the last start are ignored. */
+    static final long LAUNCH_INTERVAL_MS = 800L;
+    /** Uptime of the last start from any service item; shared so two items tapped together open one screen. */
+    static long lastLaunchUptime = -LAUNCH_INTERVAL_MS;
+
+    private static boolean claimLaunch() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLaunchUptime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchUptime = now;
+        return true;
+    }
 
     VaccineServiceClickListener(VaccineCardAdapter adapter, VaccineCardInfo card, VaccineServiceInfo service) {
         this.adapter = adapter;
@@ -43,6 +59,10 @@
                         adapter.context.getString(R.string.settlement_third_org_dialog_btn), null,
                         null, new DialogClickHandler(this), false, null);
             } else {
+                if (!claimLaunch()) {
+                    // A screen was started moments ago; a second start would stack a duplicate.
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
 
